The opening ad and native ad request paths in `Analytics` each carry their own copy of the table that sorts the device's region into a group. Each then tests bare group numbers to choose the ad unit ids. Whoever adds or moves a region has to do it twice, and a missed copy would silently give the two ad formats different regional treatment. The numbers also suggest five separate groups, although four of them are always handled alike. Keep the region choice in one place, readable by meaning, with every region getting the same ad units as today.

Both ad request paths start their setup in the same way. They call `DeviceReferrer.resolveCountry(activity.application, null)`, switch on `region.hashCode()`, confirm the match with a string comparison, and store a number from 0 to 4, or -1, in `regionGroup`. The two `when` blocks match case for case: the same five hash codes, in the same order, with the same numbers. Only the indentation differs, plus a comment that the opening ad path has and the native path lacks.

The cause of the awkwardness is that the region decision has no home of its own. It is written inline where the ad configs are assembled, so the second ad format needed a second copy. Nothing ties the copies together. If someone adds a region to one of them, the other still compiles and still works, but sends that region to a different branch. Such a mismatch would be hard to notice, because both formats would go on requesting ads.

The numbers are a second problem. After the table, the code asks whether `regionGroup` differs from 0, 1, 2 and 3, and then whether it differs from 4. So there are really three outcomes: groups 0 to 3 share one, group 4 has its own, and -1 gets the branch built from ids such as `openMainDefault` and `nativeMainDefault`. The comment saying that each group has its own ad unit set is therefore misleading, since the first four groups are never told apart.

I want one private function in `Analytics` that takes the application and returns the outcome directly, as a small private enum with `PRIMARY`, `SECONDARY` and `DEFAULT`. `DEFAULT` matches the suffix of the ids in the branch it leads to, and the other two names should line up with the remaining branches in the same way. Each path then makes one call, and the conditions compare against a name instead of a list of numbers. `handleConfig` is already a private function of the object, called from the nested handler class, so the new function fits the existing layout.

A lighter option is to share the table but keep returning an `Int`. That removes the duplicated table, but leaves the four-way comparison in both paths, and a reader still has to work out that 0 to 3 mean the same thing. Going further, I could turn the nested conditions into a `when` over the enum. That reads slightly better, but it would re-indent the long argument lists of the ad unit branches for little gain. Replacing the two condition lines in each path is enough, and the branches stay where they are.

I also considered dropping the hash codes and comparing strings only. The hash code followed by an equality check is an odd way to write a string match in Kotlin, but it is part of how a region is recognised today. I would rather move that table as it stands than mix a move with a rewrite of the matching. Each case keeps its hash code and its comparison, and only the resulting value changes from a number to an enum entry.

Take a region whose hash code is 2374 and which equals the string in that case. Today `regionGroup` becomes 2, the first condition is false, and the outer `else` branch is used. With the enum the result is `PRIMARY`, the check against `PRIMARY` is false, and the same outer `else` is used. For a matching region with hash code 2341, the group is 4 today, so the first condition holds and the second fails. The new result is `SECONDARY`, which passes the first check and fails the second, so it ends in the same inner `else`.

The edge cases are the regions that do not match. A hash code outside the five gives -1 today, and so does a listed hash code whose string comparison fails. Both satisfy the two conditions and reach the branch with the default ids. The new function has to return `DEFAULT` in both situations, which means every `else` inside a case matters as much as the final `else` of the `when`. An empty region string needs no special handling, because its hash code is 0 and it falls through to that final `else`.

The order of work stays the same as well. The region is still resolved before `biddingAppKey` and `mediationAppKey` are read, and it is resolved afresh for each request, so I add no caching. The function can take an `Application`, which is what `activity.application` gives and which `handleConfig` already uses as a parameter type, so no new import is needed. Code elsewhere uses `Analytics.listener` and `Analytics.postEvent`, and neither is involved here.

A test should drive both ad formats with each of the five recognised regions, one unlisted region, and one string that shares a listed hash code but is not equal to the expected value. It should check that the first four regions select the same ids, that the fifth selects its own, and that the last two inputs select the default ids. Because the helper is private, such a test probably has to replace the country lookup and inspect the configs that are built. The most useful assertion is that both formats land in the same set for the same region, since that is the property two separate tables could not guarantee.

@@ -140,21 +140,12 @@
 										val loader = manager.loader
 										if (loader != null) {
 											StringDecoder.m("", "")
-											val region = DeviceReferrer.resolveCountry(activity.application, null)
-											// Region codes are grouped; each group has its own ad unit set
-											val regionGroup = when (region.hashCode()) {
-												2718 -> if (region == StringDecoder.m("", "")) 0 else -1
-												2142 -> if (region == StringDecoder.m("", "")) 1 else -1
-												2374 -> if (region == StringDecoder.m("", "")) 2 else -1
-												2407 -> if (region == StringDecoder.m("", "")) 3 else -1
-												2341 -> if (region == StringDecoder.m("", "")) 4 else -1
-												else -> -1
-											}
+											val adUnitSet = resolveAdUnitSet(activity.application)
 											val biddingAppKey = AdRequestBuilder.biddingAppKey
 											val mediationAppKey = AdRequestBuilder.mediationAppKey
 											h.addAll(
-												if (regionGroup != 0 && regionGroup != 1 && regionGroup != 2 && regionGroup != 3)
-													if (regionGroup != 4)
+												if (adUnitSet != AdUnitSet.PRIMARY)
+													if (adUnitSet != AdUnitSet.SECONDARY)
 														AdRequestBuilder.buildOpenAdRequests(
 															activity,
 															PriorityAdConfig(AdRequestBuilder.openMainDefault),
@@ -200,20 +191,12 @@
 							val bVar = BannerAdManager()
 							val h = AdConfig(NativeAdListener(bVar))
 							val isPrimary = StringDecoder.m("", "")
-							val region = DeviceReferrer.resolveCountry(activity.application, null)
-							val regionGroup = when (region.hashCode()) {
-								2718 -> if (region == StringDecoder.m("", "")) 0 else -1
-								2142 -> if (region == StringDecoder.m("", "")) 1 else -1
-								2374 -> if (region == StringDecoder.m("", "")) 2 else -1
-								2407 -> if (region == StringDecoder.m("", "")) 3 else -1
-								2341 -> if (region == StringDecoder.m("", "")) 4 else -1
-								else -> -1
-							}
+							val adUnitSet = resolveAdUnitSet(activity.application)
 							val biddingAppKey = AdRequestBuilder.biddingAppKey
 							val mediationAppKey = AdRequestBuilder.mediationAppKey
 							h.addAll(
-								if (regionGroup != 0 && regionGroup != 1 && regionGroup != 2 && regionGroup != 3)
-									if (regionGroup != 4)
+								if (adUnitSet != AdUnitSet.PRIMARY)
+									if (adUnitSet != AdUnitSet.SECONDARY)
 										AdRequestBuilder.buildNativeAdRequests(
 											activity,
 											PriorityAdConfig(AdRequestBuilder.nativeMainDefault),
@@ -366,6 +349,29 @@
 		}
 	}
 
+	/** The sets of ad unit ids in AdRequestBuilder that a region can be served from. */
+	private enum class AdUnitSet {
+		PRIMARY,
+		SECONDARY,
+		DEFAULT
+	}
+
+	/**
+	 * Picks the ad unit set for the device's region. Opening and native ads
+	 * share this choice, so both follow the same region grouping.
+	 */
+	private fun resolveAdUnitSet(application: Application): AdUnitSet {
+		val region = DeviceReferrer.resolveCountry(application, null)
+		return when (region.hashCode()) {
+			2718 -> if (region == StringDecoder.m("", "")) AdUnitSet.PRIMARY else AdUnitSet.DEFAULT
+			2142 -> if (region == StringDecoder.m("", "")) AdUnitSet.PRIMARY else AdUnitSet.DEFAULT
+			2374 -> if (region == StringDecoder.m("", "")) AdUnitSet.PRIMARY else AdUnitSet.DEFAULT
+			2407 -> if (region == StringDecoder.m("", "")) AdUnitSet.PRIMARY else AdUnitSet.DEFAULT
+			2341 -> if (region == StringDecoder.m("", "")) AdUnitSet.SECONDARY else AdUnitSet.DEFAULT
+			else -> AdUnitSet.DEFAULT
+		}
+	}
+
 	private fun handleConfig(application: Application, json: JSONObject): Boolean {
 		var enabled: Boolean
 		try {
